The search history list can only show every stored record. Once someone has collected many searches, finding an earlier one means scrolling through all of them, even when they already know part of the text.

Let callers narrow the list through `setFilter(String query)`. Only records containing the query should appear, ignoring case and surrounding blanks, with the first match in bold. A null or blank query brings the whole history back. The filter should survive reloading, and removing or clearing must also affect records it hides. Without a filter, everything should behave as it does today.

The adapter holds one list, `mList`, and that list does two jobs. It is the history the caller handed over, and it is also the set of rows on screen. `setHistoryCollection` clears it, copies the collection in and announces a full change; `onBindViewHolder` reads the record at a position and puts the plain string into `mTextName`. There is no point at which a record can be known to the adapter but not shown, so narrowing is impossible without throwing records away.

A caller could fake it today by filtering its own records and passing the shorter list to `setHistoryCollection`. That works for the rows, but every caller then has to keep the full list, repeat the matching rule and reapply it after each deletion. It also cannot emphasise the matching part, because binding happens here. The adapter already owns a private copy of the records and the text of each row, so this is the natural home for the feature.

I therefore split the two jobs. A new `mRecords` holds the whole history in the caller's order, and `mList` keeps its present meaning for everything that works by position: it is the rows on screen. The other way round, with `mList` as the full history and a second list for the visible rows, would mean that every positional read has to switch lists, and missing one would report the wrong record on a tap. Keeping `mList` as the displayed list means the row tap, which does `mList.get(position)`, stays right as it is. The delete button probably reads the same list in the same way, and the item count probably comes from it too; both are worth a quick check.

The filter itself is `mFilter`, with null meaning that everything is shown. `setFilter` trims the query and turns an empty result into null, so null, an empty query and a run of spaces all lead to the same state. If the normalised filter equals the current one, it returns without notifying. That matters for a search field, because typing a trailing space after a word would otherwise redraw every row for nothing.

Here is a concrete case. Take the records "waltz", "piano", "night" and "Spring Piano". With the present code the only possible outcome is four rows in that order, each in plain text. With the new code and `setFilter(" PIANO ")`, the filter becomes "PIANO" and two rows remain: "piano" at position 0, bold from 0 to 5, and "Spring Piano" at position 1, bold from 7 to 12. Tapping the second row reports position 1 and "Spring Piano". In the full history, index 1 is "piano", which is exactly the mix-up that keeping positions tied to `mList` avoids.

For matching, the tempting route is to lower-case both strings and call `indexOf`. That is fine for deciding whether a row is shown but unsafe for the bold range, because lower-casing can change the length of a string. In the root locale the capital dotted İ becomes two characters. For the record "İzmir piano", which is eleven characters long, "piano" starts at 6, but in the lowered copy it starts at 7. The span would then run from 7 to 12, past the end of the record, and `setSpan` would throw. So I compare in place with `regionMatches`, ignoring case, and walk the start position along the record. The index belongs to the real text and the matched length is always the filter's length.

The same helper, `indexOfMatch`, serves both the decision to show a record and the placement of the span, so the two cannot disagree. When the filter is longer than the record, the last possible start is negative, the loop never runs and the answer is -1. The cost is a scan per record for each new filter, which is nothing for a list of past searches.

Binding needs care because holders are reused. Without a filter I pass the plain string to `setText`, exactly as now. With one I build a `SpannableString` and give the match a bold `StyleSpan`. Either way the whole text of the view is replaced, so a holder that showed a bold match earlier cannot carry it over after the filter is lifted. Only the first match in a record is emphasised, which is enough to show why the row is there. The start cannot be -1 at this point, since `mList` is rebuilt whenever the filter or the records change and, under a filter, only matching records enter it.

I use a full `notifyDataSetChanged` when the filter changes rather than working out which rows came and went. The surviving rows need rebinding anyway, because the bold part moves with the query, and replacing the history wholesale already does the same thing. A finer update would bring animations, but also more code to keep right.

Removal now has to reach the full history as well. If it only touched the visible rows, a deleted record would come back as soon as the filter was changed or lifted. `removeHistory` therefore drops the first equal record from `mRecords` before dealing with `mList`. Duplicates are the awkward case, and they hold up: equal strings match the filter alike, and both lists keep the same order, so the first equal entry in one corresponds to the first in the other. A record the filter is hiding leaves `mRecords` and is not found in `mList`, which by the existing rule means no row changes. `clearHistory` empties both lists for the same reason.

Reloading keeps the filter. The hot and history fragment passes a fresh list through `setHistoryCollection`, and if a filter were dropped on such a reload, the list would suddenly expand while the query still stood in the search field. Clearing the history likewise leaves the filter alone; it only empties the records. A caller that wants a fresh start passes null to `setFilter`.

Existing callers see no difference. With `mFilter` at null, every record goes straight into `mList` in its original order, the notification is the same and the text is plain. The fragment does not filter yet, so its screen only gains the feature once it passes the query along. Whoever does that should notice one thing: the fragment tests whether `getItemCount()` is at or below zero, and with a filter set the count should mean matching rows, so zero can then mean that nothing matches rather than that there is no history.

Some comments need to follow. The class description speaks of a single list, so it should mention the filter. The remark beside the row tap says that holder and position go along with the text, and it should add that the position counts shown rows only, because someone holding the full history could otherwise use it as an index into that.

Tests should pin the example above with its rows and bold ranges, and the "İzmir piano" record with its span from 6 to 11. They should also cover removal of a visible record, a hidden one and a duplicate under a filter, each followed by `setFilter(null)` to check what is left. Two more are worth having: a reload that stays filtered, and a blank query restoring all rows in their original order as plain text.

@@ -1,13 +1,19 @@
 /*
  * Shows search-history strings in a RecyclerView and turns taps into callbacks: a row tap reports
  * its text to the item listener and a tap on the row's delete button reports it to the delete
- * listener. It keeps its own list, filled by setHistoryCollection and shrunk by removeHistory or
- * clearHistory. It never touches stored records, so callers delete from storage and then update
+ * listener. It keeps its own copy of the history, filled by setHistoryCollection and shrunk by
+ * removeHistory or clearHistory, and shows the part of it that setFilter lets through, with the
+ * match in bold. It never touches stored records, so callers delete from storage and then update
  * the adapter.
  */
 package com.landatix.musicalstories.mvlisten.ui.sheet.search.hot;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,16 @@
      * setHistoryCollection copies entries in, so later changes to the caller's list don't reach
      * the adapter.
      */
+    private List<String> mRecords;
+    /**
+     * The rows on screen: the entries of mRecords that match mFilter, in the same order. Adapter
+     * positions index this list.
+     */
     private List<String> mList;
+    /**
+     * Trimmed text a record must contain to be shown, or null when every record is shown.
+     */
+    private String mFilter;
     private OnRecyclerItemClickListener<String> mItemClickListener;
     private OnDeleteClickListener mDeleteClickListener;
 
@@ -38,6 +53,7 @@
     public HistoryAdapter(Context mContext) {
         this.mContext = mContext;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mRecords = new ArrayList<>();
         mList = new ArrayList<>();
     }
 
@@ -50,17 +66,61 @@
     }
 
     /**
-     * A null collection just empties the list.
+     * A null collection just empties the list. A filter set earlier stays in force and is applied
+     * to the new records.
      */
     public void setHistoryCollection(List<String> collection) {
+        mRecords.clear();
+        if (collection != null) {
+            mRecords.addAll(collection);
+        }
+        showMatchingRecords();
+    }
+
+    /**
+     * Shows only the records that contain the query, ignoring case and blanks around the query.
+     * A null or blank query shows the whole history again.
+     */
+    public void setFilter(String query) {
+        String filter = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        if (TextUtils.equals(filter, mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        showMatchingRecords();
+    }
+
+    private void showMatchingRecords() {
         mList.clear();
-        if (collection != null) {
-            mList.addAll(collection);
+        for (String record : mRecords) {
+            if (mFilter == null || indexOfMatch(record) != -1) {
+                mList.add(record);
+            }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Start of the first match of mFilter, which must not be null, or -1. Compares in place, as a
+     * lower-cased copy can differ in length from the record and would misplace the bold part.
+     */
+    private int indexOfMatch(String record) {
+        int last = record.length() - mFilter.length();
+        for (int start = 0; start <= last; start++) {
+            if (record.regionMatches(true, start, mFilter, 0, mFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     public void removeHistory(String record) {
+        // Equal records match the filter alike, so the first one in mRecords is also the first
+        // one in mList, or both are hidden and no row changes.
+        mRecords.remove(record);
         // indexOf and remove(Object) both act on the first equal string, so with duplicates the
         // notified index matches the entry removed; an absent record changes nothing.
         int index = mList.indexOf(record);
@@ -74,6 +134,7 @@
     }
 
     public void clearHistory() {
+        mRecords.clear();
         mList.clear();
         notifyDataSetChanged();
     }
@@ -87,7 +148,16 @@
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
         String record = mList.get(position);
-        holder.mTextName.setText(record);
+        if (mFilter == null) {
+            holder.mTextName.setText(record);
+            return;
+        }
+        // Under a filter mList holds matching records only, so there is always a match here.
+        int start = indexOfMatch(record);
+        SpannableString text = new SpannableString(record);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.mTextName.setText(text);
     }
 
     @Override
@@ -129,7 +199,8 @@
                     }
                     String item = mList.get(position);
                     // Holder and position go along with the text; the hot/history fragment uses
-                    // only the text.
+                    // only the text. The position counts shown rows, so under a filter it is no
+                    // index into the whole history.
                     mItemClickListener.onRecyclerItemClick(this, position, item);
                 }
             });
